Focus sent to the navigation dock always lands on the Home entry, whichever screen is open. On a remote control that means extra left or right presses from Home each time someone wants to move to a neighbouring section. When the panel's navigation flag hides Home, the dock has no entry that can take that focus at all.

Focus should enter the dock on the entry of the current screen. If that screen has no visible entry, it should land on Home, and if Home is hidden too, on the first visible entry.

The dock gets its zone requester from the app focus zones and stores it under one fixed key: `focusRequesters["HomeRoute"] = dock`. The comment beside it says the intent outright, that focus sent to the dock zone lands on the Home entry. The current route plays no part in that assignment, so the landing place is the same on every screen.

That is awkward for a focus-driven screen. Someone on the films screen who moves into the dock probably wants to go one step sideways from where they are, yet they start at Home and have to travel back first. The component already receives `route` and already matches entry keys against it by substring, so it has everything it needs to choose a better starting point.

The fixed key has a second weakness. Home has no feature flag of its own and shares the "navigation" key with Back, Exit, Recordings and Settings. When a panel switches that flag off, Home is filtered out of `items`, but the zone requester is still stored under "HomeRoute". No drawn entry then carries it, so a focus request to the dock zone has no target. Any rule that chooses the landing entry has to work from the visible entries, not from the full list.

I put the choice in a small function, `dockEntryRoute`, which takes the route and the visible keys and returns one key. The order is the current screen's entry, then Home, then the first visible entry. Home stays as the middle step because it is today's landing place and suits screens that have no dock entry, such as a details page. The last step covers the panel that hides Home. The result is null only when no entry is visible, and in that case there is nothing to attach a requester to.

Back and Exit need care. They sit in the same list as the screens and are matched by the same substring rule, but they are actions. A route whose name happens to contain "Back" would otherwise send focus to the Back entry, which is a poor place to land. I exclude both from the current-screen match through `dockActions`. The Home and first-visible steps need no such exclusion: Back and Exit disappear under the same flag as Home, so with this filter the last step only ever sees content entries.

The requester map cannot stay as it is. Today it is remembered and then overwritten in place, which is harmless while the overwritten key is always "HomeRoute". If the key moved with the route, an entry that once received `dock` would keep it, and after a few screens several entries would share one requester. So I keep a read-only remembered map, `ownRequesters`, with one requester per entry, and build `focusRequesters` from it on each composition. Exactly one visible entry gets `dock`, and every other one gets its own requester back.

I considered adding a parameter so that callers could choose between Home and the current entry. Placed before `onNavigate`, it could break a call that passes the callback positionally, and placed after it, it would break the trailing-lambda form. I also see no reason for a screen to prefer the old landing place, so the signature of `CinemaNavigation` stays the same and the new landing rule applies everywhere. Code elsewhere that asks for the dock zone's focus and expects Home should still be checked; on the Home screen itself it gets Home as before.

Take a route of "MoviesRoute" with Home and films both visible. Under the present lines `dock` belongs to "HomeRoute", so focus enters on Home. Under the new lines `dockEntryRoute` returns "MoviesRoute", the films entry carries `dock`, and Home uses its own requester. Now take a route of "DetailsRoute" with only "LiveRoute" and "MoviesRoute" visible, because the navigation flag is off. At present `dock` is stored under the hidden "HomeRoute" and reaches no entry. With the new lines nothing matches, Home is absent, and the function returns "LiveRoute".

The derived map holds only visible entries, whereas the remembered one holds all of them. That is enough, because the lookups in `focusProperties` are for visible routes, as the existing comment describes. I keep the name `focusRequesters` for the derived map so that those lookups read the same. Rebuilding it is cheap for a list this short, and it follows the route and the flags without any remember keys to maintain.

`dockEntryRoute` is plain Kotlin with no composition, so I make it internal and a unit test can call it directly. The test should pin down a current screen that is visible, a current screen hidden by its flag that falls back to Home, a missing Home that falls back to the first entry, an empty list that gives null, and a route containing "Back" that does not select Back. A Compose test could add that, after the route changes, requesting the dock's focus reaches the new entry and no longer the previous one.

@@ -2,8 +2,10 @@
  * Builds a bottom navigation dock for a focus-driven screen. It filters a fixed list of route
  * entries by the current route and by feature flags read from the panel state, then draws the rest
  * as a row of focusable surfaces. Focus requesters are kept per route across recompositions, and
- * the Home entry reuses the dock requester from the app focus zones. Left and right focus wrap
- * around the visible entries, and every entry gets an up-key handler built from the zones.
+ * the entry of the current screen carries the dock requester from the app focus zones, so focus
+ * enters the dock there. Home, or else the first visible entry, stands in when that screen has no
+ * visible entry. Left and right focus wrap around the visible entries, and every entry gets an
+ * up-key handler built from the zones.
  */
 package com.belbenix.multiplayer.ui.home
 
@@ -65,6 +67,33 @@
     }
 }
 
+// Entries that do something instead of opening a screen, so they are never the current screen.
+private val dockActions = setOf("Back", "Exit")
+
+/**
+ * Picks the entry that receives focus when it is sent to the dock zone. [visibleRoutes] holds the
+ * route keys of the visible entries in dock order.
+ *
+ * The entry of the current screen comes first. A screen without a visible entry falls back to
+ * Home, and to the first visible entry when Home is hidden. The result is null only when no entry
+ * is visible.
+ */
+internal fun dockEntryRoute(route: String, visibleRoutes: List<String>): String? {
+    val current = visibleRoutes.firstOrNull { menuRoute ->
+        menuRoute !in dockActions && route.contains(menuRoute)
+    }
+
+    return when {
+        current != null -> current
+        "HomeRoute" in visibleRoutes -> "HomeRoute"
+        else -> visibleRoutes.firstOrNull()
+    }
+}
+
+/**
+ * Draws the dock for the screen at [route]. Focus sent to the dock zone lands on the entry chosen
+ * by [dockEntryRoute], and a click passes the key of the entry to [onNavigate].
+ */
 @Composable
 fun CinemaNavigation(
     route: String,
@@ -80,7 +109,8 @@
     // filter keeps every entry.
     val featureSettings = panel?.obj("customization")?.obj("features")
     // Each triple holds a route key, a label and an icon. The key is matched against the current
-    // route by substring and passed to onNavigate on click.
+    // route by substring and passed to onNavigate on click. The order is the one on screen, and
+    // dockEntryRoute relies on it when it takes the first matching or first visible entry.
     val allItems = listOf(
         Triple("Back", "Voltar", Icons.Default.KeyboardArrowLeft),
         Triple("Exit", "Sair", Icons.Default.ExitToApp),
@@ -99,7 +129,8 @@
     val items = baseItems.filter { item ->
         if (featureSettings == null) return@filter true
         // Back, Exit, Home, Recordings and Settings have no key of their own and share
-        // "navigation", so that one flag hides or shows all of them together.
+        // "navigation", so that one flag hides or shows all of them together. Home can therefore
+        // be missing, and dockEntryRoute allows for that.
         val key = when (item.first) {
             "LiveRoute" -> "live"
             "MoviesRoute" -> "movies"
@@ -110,11 +141,16 @@
         }
         featureSettings.flag(key, true)
     }
-    // Requesters exist for every entry, visible or not, and survive recomposition. This lets
-    // getValue in focusProperties find a requester for any visible route.
-    val focusRequesters = remember { allItems.associate { it.first to FocusRequester() }.toMutableMap() }
-    // Reassigned on each composition so that focus sent to the dock zone lands on the Home entry.
-    focusRequesters["HomeRoute"] = dock
+    val entryRoute = dockEntryRoute(route, items.map { it.first })
+    // Own requesters exist for every entry, visible or not, and survive recomposition. An entry
+    // gets its own one back as soon as focus no longer enters the dock there.
+    val ownRequesters = remember { allItems.associate { it.first to FocusRequester() } }
+    // Rebuilt on each composition so that exactly one visible entry carries the dock requester.
+    // getValue in focusProperties finds a requester here for any visible route.
+    val focusRequesters = items.associate { (menuRoute) ->
+        val requester = if (menuRoute == entryRoute) dock else ownRequesters.getValue(menuRoute)
+        menuRoute to requester
+    }
 
     Box(
         modifier = modifier
